The feed of advertised products gives each slide a begin time and an end time, but the app ignores both when it builds the slide lists. A promotion that ended last week, or one that starts next month, is shown like any current one. Slides should appear only while the present moment, by the device's clock and time zone, lies within their period, both ends included. A slide whose begin or end is empty, or not written as a date and time like 2015-06-30 23:59:59, should have no limit on that side.

The loop over sildeInfo turns every entry into a Goods without asking whether the ad is current. The begin and end times are in hand by then, yet all that happens to them is that they travel along in stock and sales, as the comment above the Goods says. Nothing at this point compares them with the clock, so the period the feed states has no effect on which slides are built. The splash screen starts this task itself with new AdvertisedProductTask(this, context), so startup is the natural moment to decide which slides are current.

I want the decision made right after the entry's fields are read and before its Goods is created. Skipping there means an entry outside its period contributes nothing at all: no carrier object and no work for its target kind. The alternative is to leave the lists complete and let whoever displays them look at stock and sales. That would spread knowledge of the odd field mapping to other code, and each reader would have to repeat the same check. This loop already holds the two strings under their proper names.

The feed's time format is the one thing I have to assume. I take it to be a date and time such as 2015-06-30 23:59:59, which is probably what the server sends but should be checked against a real response. Because of that doubt, text that does not fit the format must never hide a slide. An empty string, a bare date or a number of seconds fails to parse, and that side of the period then counts as open. If the assumption proves wrong, the slides simply go on showing as they do now.

Strict parsing matters for the same reason. A database placeholder such as 0000-00-00 00:00:00 fits the pattern, and a lenient SimpleDateFormat would roll its zero month and day into a date some two thousand years back. As an end time that would hide a slide meant to run without limit. With leniency off, the parse fails and the placeholder is treated like a missing time. I also fix the locale to Locale.US, so the device's language settings have no say in how the digits are read.

Take an entry with begin 2015-06-01 00:00:00 and end 2015-06-30 23:59:59, handled on a device whose clock says 2015-07-02 09:00:00. Today it goes straight on to new Goods(). With the check, the begin raises no objection, but the present moment is after the end, so the loop continues with the next entry. At 2015-06-15 12:00:00 the same entry passes both comparisons and is handled exactly as before. With an empty begin and the same end, only the end is tested.

Both ends count as inside the period, which follows from rejecting only when the present moment is before the begin or after the end. An entry whose begin lies later than its end can never show, which seems right for contradictory data. I read the clock once before the loop, so two slides where one takes over from the other are judged against the same instant and cannot both slip out because time moved on between them.

The format carries no zone, so the times are read in the device's own zone. A device set to another zone than the server, or one with a wrong clock, will switch slides early or late by that difference; I accept this because the text offers nothing better to go by. It also becomes possible for every entry to be skipped, leaving no slide images for this run. An empty AllAdvertisedProduct array already leads there, so the slider probably copes, but that still has to be checked.

A test should pin down the comparison with a fixed present moment: before the begin, exactly on it, between the two, exactly on the end and one second past it. It should also cover an empty string, a bare date and the all-zero placeholder on each side, all of which must leave that side open. The description at the top of the file says the slide lists are rebuilt from all the entries, so it has to mention the period as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertised-product feed in the background, then parses it on the UI thread. Each
  * named ad group goes to the SplashScreen's parseAds, and the static slide lists are rebuilt from
- * the AllAdvertisedProduct entries. Every slide becomes a Goods whose setters carry ad fields
+ * the AllAdvertisedProduct entries whose begin and end times allow them to show now. Every such
+ * slide becomes a Goods whose setters carry ad fields
  * under unrelated names, with extra fields chosen by the entry's target kind. The finally block in
  * parseAds always starts AppIconListTask, so this request always leads into the icon list request,
  * whatever the outcome.
@@ -14,7 +15,11 @@
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.Goods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +89,35 @@
 	}
 
 	protected void reportProgress(Integer[] progress) {
+	}
+
+	/**
+	 * Tells whether an ad with the given begin and end times should show at the given moment.
+	 * Both ends are inclusive; a time that is empty or unreadable sets no limit on its side.
+	 */
+	private static boolean isOnShow(String begin, String end, Date now) {
+		Date beginDate = parseAdTime(begin);
+		if (beginDate != null && now.before(beginDate)) {
+			return false;
+		}
+		Date endDate = parseAdTime(end);
+		return endDate == null || !now.after(endDate);
+	}
+
+	/**
+	 * Reads a feed time such as 2015-06-30 23:59:59 in the device's time zone, or returns null
+	 * when the text is not in that form.
+	 */
+	private static Date parseAdTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Strict, so a placeholder such as 0000-00-00 00:00:00 is refused instead of being
+		// rolled over into a date long past.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	protected void parseAds(String result) {
@@ -170,6 +204,9 @@
 			// Emptied so this run's slide images replace any held from earlier.
 			SplashScreen.slideImages.clear();
 
+			// Read once, so that every entry is judged against the same moment.
+			Date now = new Date();
+
 			for (int i = 0; i < sildeInfo.length(); i++)
 			{
 				JSONObject objectSilde = (JSONObject) sildeInfo.get(i);
@@ -186,6 +223,12 @@
 					beginTime = objectSilde.has("ads_begintime") ? objectSilde.getString("ads_begintime") : "";
 					endTime = objectSilde.has("ads_endtime") ? objectSilde.getString("ads_endtime") : "";
 					adsTarget = objectSilde.has("adstarget") ? objectSilde.getString("adstarget") : "";
+				}
+				
+				// An entry outside its own period is left out of both slide lists.
+				if (!isOnShow(beginTime, endTime, now))
+				{
+					continue;
 				}
 				
 				// Goods is only a carrier here, so its field names do not describe their contents:
